Comment rows always show the full absolute creation time, such as "10 Mar 2024 14:05", even for a comment written a few minutes ago. In a feed of fresh comments that makes it hard to see at a glance how recent something is. Screens should be able to opt into relative times for recent comments, like "30 minutes ago" or "Yesterday", while older comments keep the absolute date. The choice should be possible when the list is built and also afterwards. Screens that don't opt in must look exactly as they do today.

Today each row parses `getCreated_at()` with `serverSide` ("yyyy-MM-dd kk:mm:ss") and prints the result with `clientSide` ("dd MMM yyyy kk:mm"). A text that doesn't match the pattern throws `ParseException`, and the catch block sets the date to an empty string. That is the only way a time is shown. A comment from thirty seconds ago and one from last year use the same layout, and the reader has to compare the date with today in their head. For a comment list, where freshness is much of the point, a relative form for recent entries is the feature that is missing.

The platform already does this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives a localized phrase, so no string resources or hand-made plural rules are needed. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution. Rows are only rebound when they scroll or the data changes, so a seconds counter would go stale at once, and minutes are honest at that refresh rate.

I don't want every recent comment to become a span, and I want to control the cutoff myself instead of relying on how that method shows long durations. So relative text is used only when the age is at least zero and less than a limit, which I set to `DateUtils.WEEK_IN_MILLIS`. Any other time uses the `clientSide` output unchanged. The age is taken against `System.currentTimeMillis()`. Comparing with "now" only makes sense while the rows are being bound, so I do it in the formatting step and not in any cached form.

The new behaviour must be opt-in. Two screens build this adapter through the two-argument constructor, `FragmentComments` and `FragmentBrandComments`, and neither should change. That constructor now delegates to a new three-argument one with `false`, so both callers compile and show the same text as before. The three-argument constructor lets a screen turn the option on from the start. A public setter lets a screen change it later, for example from a menu toggle. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are redrawn. Setting the same value again does nothing, so there is no needless rebind. A matching getter lets the screen read the current state, for example to show a checked menu item.

I thought about putting the relative logic straight into the try block in `getView`. I moved it into a small private helper that takes the parsed `Date` and returns a `String` instead. The try block then stays a single line with the same catch, and the rule (on or off, age window, fallback) sits in one place that is easy to read and easy to test through the adapter. The helper returns `String`, not the `CharSequence` that `getRelativeTimeSpanString` gives, because the date view is filled through `ViewUtils.setTextToView`. That helper is probably written for plain strings, and `clientSide.format` already returns one, so the call site keeps the argument type it has today.

Edge cases. A creation time ahead of the device clock gives a negative age. The relative API would turn that into "in 5 minutes", which is absurd for a comment, so negative ages fall back to the absolute form. A time exactly one week old is not below the limit, so it also gets the absolute form, and the boundary is strict. Text that fails to parse still reaches the same catch and still shows an empty date, whether the option is on or off, because the helper is only called after a successful parse. `serverSide` parses in the device's default time zone. If the server sends times in a different zone, the relative age will be off by that offset. That is probably already true of the absolute display, which shows the server's wall clock as if it were local. I keep that assumption and don't invent a zone.

A worked example: device time 2024-03-10 14:35 and `getCreated_at()` = "2024-03-10 14:05:00". Today the row reads "10 Mar 2024 14:05". With relative dates off it still reads exactly that. With them on, the age is 30 minutes, inside the week window, so the row reads "30 minutes ago", worded by the platform for the device locale. The same comment at 14:05:30 of that day gives an age under one minute. At minute resolution that probably reads as "0 minutes ago", which is acceptable and better than a full date.

Another example: `getCreated_at()` = "2024-02-01 09:00:00" with the same device time. The age is more than a week, so both modes print "01 Feb 2024 09:00". A value like "2024-03-11 10:00:00", a day in the future, also prints "11 Mar 2024 10:00" in both modes because the age is negative. The "kk" fields still print midnight as "24:00" in the absolute form. That quirk is untouched because `clientSide` is not changed.

Beyond the constructor, the setter and the helper, a few other things need updating. The class header comment says rows show "a reformatted creation time", which is no longer the whole story. The field comment on `serverSide`/`clientSide` should say that `clientSide` is the absolute form and is still used for older comments. Two imports are needed, `DateUtils` and `java.util.Date`, and nothing else outside the adapter changes.

Tests should pin down the following with the option off: a fresh comment still shows the `clientSide` text, which guards the two existing screens. With the option on, a comment minutes old shows relative text, while comments a week or more old, or dated in the future, show the absolute form. Unparseable dates still show blank in both modes. Calling the setter with a new value must trigger a data-set-changed notification, and calling it with the current value must not.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Comment models into list rows. Each row shows the avatar, full name, a
- * reformatted creation time, the comment text and, when present, the answer block. Rows are
- * recycled, so every field is set on each call, including the answer container's visibility.
+ * reformatted creation time (optionally relative, like "30 minutes ago", for recent comments),
+ * the comment text and, when present, the answer block. Rows are recycled, so every field is set
+ * on each call, including the answer container's visibility.
  */
 package pelrevo.smartlife.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import pelrevo.smartlife.app.R;
@@ -32,15 +35,46 @@
     private LayoutInflater inflater;
     /**
      * Parses the server's time text, where kk is the 1 to 24 hour field. clientSide then prints
-     * day, short month name in the default locale, year and time.
+     * day, short month name in the default locale, year and time; it is the absolute form, used
+     * always when relative dates are off and for older comments when they are on.
      */
     SimpleDateFormat serverSide = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     SimpleDateFormat clientSide = new SimpleDateFormat("dd MMM yyyy kk:mm");
 
+    /**
+     * Comments younger than this show their age instead of the absolute date when relative
+     * dates are on.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private boolean relativeDates;
+
     public AdapterComment(Context context, List<Comment> comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * @param relativeDates show recent comment times relative to now, see
+     *                      {@link #setRelativeDates(boolean)}
+     */
+    public AdapterComment(Context context, List<Comment> comments, boolean relativeDates) {
         this.context = context;
         this.comments = comments;
+        this.relativeDates = relativeDates;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between relative and absolute comment times and redraws the rows when the value
+     * actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) return;
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -83,7 +117,7 @@
         try {
             // Text that doesn't match the server pattern leaves the date blank instead of failing
             // the row.
-            ViewUtils.setTextToView(date, clientSide.format(serverSide.parse(getItem(i).getCreated_at())));
+            ViewUtils.setTextToView(date, formatDate(serverSide.parse(getItem(i).getCreated_at())));
         } catch (ParseException e) {
             ViewUtils.setTextToView(date, "");
             e.printStackTrace();
@@ -100,4 +134,20 @@
 
         return view;
     }
+
+    /**
+     * Formats a parsed creation time for display. With relative dates on, times less than
+     * RELATIVE_DATE_LIMIT old read as an age in whole minutes, hours or days; older times, and
+     * times ahead of the device clock, keep the absolute clientSide format.
+     */
+    private String formatDate(Date created) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - created.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT)
+                return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return clientSide.format(created);
+    }
 }
